The file window tests mostly check one file after each operation, so damage elsewhere in the folder goes unnoticed. A renamed file could lose its text, a numbered copy could arrive empty, or a delete could act before it is confirmed, and the tests would still pass. Make the tests that create, rename, delete, copy or move files account for everything in the folder on disk, hidden files included. Also cover overwriting and merging in a different folder, moving several selected items at once, and deleting everything selected while hidden files stay.

These tests drive operations that can destroy a user's data, yet most of their disk checks look at a single path. After a rename, the test waits for the list to show sub and b.txt and never reads b.txt. After a delete, it checks that sub no longer exists. After a cut, it reads target/a.txt and nothing else. Each check is right as far as it goes, but none of them would notice a neighbour that was lost or a leftover that should not be there.

The clearest case is the Rename choice in the conflict dialog. The test writes "again" to a.txt, copies it onto a target that already has an a.txt, picks Rename, and waits only for target/a (2).txt to be a file. Then it confirms that the old target/a.txt still says "a". The text of the new copy is never read. A paste that creates an empty a (2).txt satisfies every one of those lines.

Delete has a similar gap. The comment says that Delete asks before acting, but the test answers the dialog straight away and only afterwards looks at the disk. If the folder were removed as soon as Delete is called and the dialog were only decoration, the outcome would be identical. The claim in the comment needs a look at the disk between the request and the answer.

The cause is the same throughout: expected results are written one file at a time, so every new concern costs another line and is easily left out. I want the expected state to be the whole folder. A small function that walks the folder and returns a map from relative path to text, with null for a folder, makes one equality check cover presence, absence and content together. A failed assertEquals on two maps also prints both, which shows the stray or missing path directly.

Hidden files belong in that map. home() writes .hidden with empty text, and the list leaves it out by default, so waiting for names says nothing about it. Walking the disk picks it up with no special handling. Paths are taken relative to the folder and with forward slashes, so an expected key such as target/sub/inner.txt reads the same on any machine that runs the tests.

I could simply add more readText and exists checks beside the present ones. That would close the gaps I happen to think of and leave the rest open, and absence is the hard part: nobody writes a check for a file they do not expect. Comparing against the known contents of home(), adjusted with plus and minus for the operation under test, states the intended change and implicitly asserts that nothing else moved.

Timing needs care, because the paste work appears to run in the background. Comparing the whole folder at the first sign of the new file could catch a copy that exists but is only partly written. So where a copy has to be awaited, I wait until the file holds its full text and only then compare. For a cut or a delete, the wait on the list's names already serves, since the present test relies on that same signal before it reads the disk.

Take the numbered copy as a worked example. Suppose the paste leaves target/a (2).txt with empty text. At present isFile is true, target/a.txt reads "a", and the test passes. With the new wait, the text "" is compared with "again", never matches, and the test fails. With a correct paste the text is "again", the wait ends, and the map must then equal the earlier state plus exactly one entry, target/a (2).txt with "again".

Take deletion as the second example. Just after Delete is called, the expected map holds sub as null, sub/inner.txt as "inner", b.txt as "a" and .hidden as "". If the folder were removed too early, the first two keys would be missing and the comparison would fail, whereas the present lines accept it. Once the dialog is confirmed, the same map without those two keys is expected, so b.txt must still contain the text that a.txt had before the rename.

The conflict dialog also deserves wider cover. Overwrite and Merge are exercised only when an item is pasted back into its own folder, where success means that nothing changes. An Overwrite that quietly does nothing would pass there. So I want a case where target/a.txt holds "old" and must end as "a" while target/b.txt stays "b", and a case where cutting sub onto a target that already has a sub joins inner.txt with other.txt and takes the source away. The overwrite case also checks that "old" survives until the dialog is answered.

Every copy or cut in these paste tests acts on one selected item. Moving a folder and a file together is an ordinary thing to do and can fail in its own way, for instance by handling only the first item. Selecting sub and a.txt, cutting them and expecting both under target, with only target left in the list, pins that down. Selecting everything and deleting it should leave .hidden behind, because the selection covers what is shown. That is the case where a mistake would cost the user a file they never saw.

To write those cases without repetition, the steps that work the paste dialog move out of the copy test and become shared, along with the wait for a conflict dialog showing a given button text. The paste steps expect the names sub, target and a.txt at the top level, so I pair them with a helper that builds home() plus an empty target. The calls in the copy test keep their form. The wait in the own-folder test asks for the same button and the same text as before.

No existing guarantee should weaken. Where a single readText gives way to a comparison of the whole folder, that file and its text are part of the expected map, so the old condition is still enforced. The checks that new.txt is a file, that folder is a directory and that sub is gone stay as they are, beside the wider comparison. A refused name gains a check as well: after the "Name already taken" toast the disk must be unchanged, so a.txt must still say "a".

Some expectations rest on behaviour I infer rather than see exercised already. A new file is probably empty, the Overwrite and Merge texts are probably the same when the destination is another folder, and a merging cut probably removes its source once the contents have moved. These are the results a user would expect, so if one of them does not hold, that deserves a look in the window itself before the expectation is changed.

@@ -4,7 +4,9 @@
  * delete. It also covers copy and cut with their conflict dialogs, sending, search, sort order and
  * the tree view's indentation. Each test builds the same small folder with home(), opens it
  * through showFileWindow, and checks results by waiting for the list's names and reading the disk.
- * The expected names show folders listed before files.
+ * The expected names show folders listed before files. Tests that change files compare everything
+ * in the folder on disk with what should be there, hidden files included, so that a lost or stray
+ * file fails them even when the list looks right.
  */
 package com.evretor.filemanager
 
@@ -60,6 +62,51 @@
         return dir
     }
 
+    /** What contents() gives for an untouched home(). */
+    private val homeContents: Map<String, String?> =
+        mapOf("sub" to null, "sub/inner.txt" to "inner", "a.txt" to "a", ".hidden" to "")
+
+    /** home() with an empty folder "target" to paste into. */
+    private fun homeWithTarget(): File {
+        val dir = home()
+        File(dir, "target").mkdir()
+        return dir
+    }
+
+    /** What contents() gives for an untouched homeWithTarget(). */
+    private val homeWithTargetContents: Map<String, String?> = homeContents + ("target" to null)
+
+    /**
+     * Everything below dir on disk, keyed by its path from dir: the text of a file, or null for a
+     * folder.
+     */
+    private fun contents(dir: File): Map<String, String?> =
+        dir.walkTopDown().filter { it != dir }.associate {
+            it.relativeTo(dir).invariantSeparatorsPath to (if (it.isFile) it.readText() else null)
+        }
+
+    /** Waits for the whole text, because a file being copied can exist before it is complete. */
+    private fun waitForText(file: File, text: String) {
+        waitUntil { file.isFile && file.readText() == text }
+    }
+
+    /**
+     * In the paste dialog of a homeWithTarget(), taps the folder, waits for its listing, then
+     * confirms the paste there.
+     */
+    private fun pasteInto(folder: String, vararg inside: String) {
+        val dialogList = latestDialog().window!!.decorView.find<FileList>()!!
+        dialogList.waitForNames("sub", "target", "a.txt")
+        dialogList.tap(folder)
+        dialogList.waitForNames(*inside)
+        answerDialog(null)
+    }
+
+    /** Waits for the conflict dialog, known by the text on one of its buttons. */
+    private fun waitForConflict(button: Int, choice: String) {
+        waitUntil { latestDialog().isShowing && latestDialog().getButton(button)?.text == choice }
+    }
+
     @Test
     fun browsesWithIconsOpensGoesBackRefreshesAndGoesTo() {
         val dir = home()
@@ -112,10 +159,14 @@
         // The new folder joins "sub" ahead of the files, and the files stay in name order.
         window.list().waitForNames("folder", "sub", "a.txt", "new.txt")
         assertTrue(File(dir, "new.txt").isFile && File(dir, "folder").isDirectory)
+        val made = homeContents + mapOf("folder" to null, "new.txt" to "")
+        assertEquals(made, contents(dir))
 
         window.NewFile()
         answerDialog("a.txt")
         assertEquals("Name already taken", ShadowToast.getTextOfLatestToast())
+        // The file that already has the name keeps its text.
+        assertEquals(made, contents(dir))
     }
 
     @Test
@@ -146,42 +197,42 @@
         // Answering the Edit dialog with a new name renames the file.
         answerDialog("b.txt")
         list.waitForNames("sub", "b.txt")
+        // The file keeps its text under the new name.
+        val renamed = homeContents - "a.txt" + ("b.txt" to "a")
+        assertEquals(renamed, contents(dir))
 
         window.onNodeLongClick(list.row("sub"))
         window.Delete()
-        // Delete asks before acting. Confirming removes "sub" together with the file inside it.
+        // Delete asks before acting, so nothing is gone yet.
+        assertEquals(renamed, contents(dir))
+        // Confirming removes "sub" together with the file inside it, and nothing else.
         answerDialog(null)
         list.waitForNames("b.txt")
         assertFalse(File(dir, "sub").exists())
+        assertEquals(renamed - setOf("sub", "sub/inner.txt"), contents(dir))
     }
 
     @Test
     fun copyAndCutPasteIntoAFolderAndAConflictAsks() {
-        val dir = home()
-        File(dir, "target").mkdir()
+        val dir = homeWithTarget()
         val window = showFileWindow(startApp(), dir, "sub", "target", "a.txt")
         val list = window.list()
-        // In the paste dialog, tap the target folder, wait for its listing, then confirm the paste
-        // there.
-        fun pasteInto(folder: String, vararg inside: String) {
-            val dialogList = latestDialog().window!!.decorView.find<FileList>()!!
-            dialogList.waitForNames("sub", "target", "a.txt")
-            dialogList.tap(folder)
-            dialogList.waitForNames(*inside)
-            answerDialog(null)
-        }
         window.onNodeLongClick(list.row("sub"))
         window.Copy()
         pasteInto("target")
         // A copied folder keeps its contents: inner.txt arrives under target/sub.
-        waitUntil { File(dir, "target/sub/inner.txt").isFile }
+        waitForText(File(dir, "target/sub/inner.txt"), "inner")
+        val copied = homeWithTargetContents + mapOf("target/sub" to null, "target/sub/inner.txt" to "inner")
+        assertEquals(copied, contents(dir))
 
         window.onNodeLongClick(list.row("a.txt"))
         window.Cut()
         pasteInto("target", "sub")
         // After the cut, a.txt is gone from the home listing.
         list.waitForNames("sub", "target")
-        assertEquals("a", File(dir, "target/a.txt").readText())
+        // On disk it has moved into target with its text, and everything else is where it was.
+        val moved = copied - "a.txt" + ("target/a.txt" to "a")
+        assertEquals(moved, contents(dir))
 
         File(dir, "a.txt").writeText("again")
         window.refresh()
@@ -191,12 +242,15 @@
         pasteInto("target", "sub", "a.txt")
         // Copying a.txt into a folder that already has one brings up a conflict dialog whose
         // neutral button reads Rename.
-        waitUntil { latestDialog().isShowing && latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL)?.text == "Rename" }
+        waitForConflict(AlertDialog.BUTTON_NEUTRAL, "Rename")
+        // Nothing is written while the dialog is waiting for an answer.
+        val conflicting = moved + ("a.txt" to "again")
+        assertEquals(conflicting, contents(dir))
         answerDialog(null, AlertDialog.BUTTON_NEUTRAL)
-        // The renamed copy puts " (2)" before the extension, and the existing target/a.txt keeps
-        // its text.
-        waitUntil { File(dir, "target/a (2).txt").isFile }
-        assertEquals("a", File(dir, "target/a.txt").readText())
+        // The renamed copy puts " (2)" before the extension and holds the new text, while the
+        // existing target/a.txt keeps its own.
+        waitForText(File(dir, "target/a (2).txt"), "again")
+        assertEquals(conflicting + ("target/a (2).txt" to "again"), contents(dir))
     }
 
     @Test
@@ -212,18 +266,86 @@
             if (copy) window.Copy() else window.Cut()
             latestDialog().window!!.decorView.find<FileList>()!!.waitForNames(*list.names().toTypedArray())
             answerDialog(null)
-            waitUntil { latestDialog().isShowing && latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).text == choice }
+            waitForConflict(AlertDialog.BUTTON_POSITIVE, choice)
             // The list shows this file only once the operation has finished and reloaded it.
             File(dir, "$name.done").writeText("")
             answerDialog(null)
             list.waitForNames(*names)
         }
         pasteHere("a.txt", true, "Overwrite", "sub", "a.txt", "a.txt.done")
-        // Overwriting a file with itself leaves its content intact.
-        assertEquals("a", File(dir, "a.txt").readText())
+        // Overwriting a file with itself leaves its content intact and makes no extra files.
+        val overwritten = homeContents + ("a.txt.done" to "")
+        assertEquals(overwritten, contents(dir))
         pasteHere("sub", false, "Merge", "sub", "a.txt", "a.txt.done", "sub.done")
         // Merging a folder into itself leaves the files inside it intact.
-        assertEquals("inner", File(dir, "sub/inner.txt").readText())
+        assertEquals(overwritten + ("sub.done" to ""), contents(dir))
+    }
+
+    @Test
+    fun overwritingInAnotherFolderReplacesOnlyTheFileOfThatName() {
+        val dir = homeWithTarget()
+        File(dir, "target/a.txt").writeText("old")
+        File(dir, "target/b.txt").writeText("b")
+        val before = homeWithTargetContents + mapOf("target/a.txt" to "old", "target/b.txt" to "b")
+        val window = showFileWindow(startApp(), dir, "sub", "target", "a.txt")
+        window.onNodeLongClick(window.list().row("a.txt"))
+        window.Copy()
+        pasteInto("target", "a.txt", "b.txt")
+        waitForConflict(AlertDialog.BUTTON_POSITIVE, "Overwrite")
+        // The file already there keeps its text until the dialog is answered.
+        assertEquals(before, contents(dir))
+        answerDialog(null)
+        waitForText(File(dir, "target/a.txt"), "a")
+        assertEquals(before + ("target/a.txt" to "a"), contents(dir))
+    }
+
+    @Test
+    fun mergingACutFolderIntoAnotherJoinsTheirFilesAndRemovesTheSource() {
+        val dir = homeWithTarget()
+        File(dir, "target/sub").mkdir()
+        File(dir, "target/sub/other.txt").writeText("other")
+        val window = showFileWindow(startApp(), dir, "sub", "target", "a.txt")
+        val list = window.list()
+        window.onNodeLongClick(list.row("sub"))
+        window.Cut()
+        pasteInto("target", "sub")
+        waitForConflict(AlertDialog.BUTTON_POSITIVE, "Merge")
+        answerDialog(null)
+        list.waitForNames("target", "a.txt")
+        // inner.txt joins other.txt, which was there before.
+        assertEquals(homeWithTargetContents - setOf("sub", "sub/inner.txt") +
+            mapOf("target/sub" to null, "target/sub/inner.txt" to "inner", "target/sub/other.txt" to "other"),
+            contents(dir))
+    }
+
+    @Test
+    fun severalSelectedItemsAreMovedTogether() {
+        val dir = homeWithTarget()
+        val window = showFileWindow(startApp(), dir, "sub", "target", "a.txt")
+        val list = window.list()
+        window.onNodeLongClick(list.row("sub"))
+        window.onNodeLongClick(list.row("a.txt"))
+        window.Cut()
+        pasteInto("target")
+        list.waitForNames("target")
+        // Only what was selected moves, so .hidden stays behind.
+        assertEquals(mapOf(".hidden" to "", "target" to null, "target/sub" to null,
+            "target/sub/inner.txt" to "inner", "target/a.txt" to "a"), contents(dir))
+    }
+
+    @Test
+    fun deletingEverythingSelectedLeavesHiddenFiles() {
+        val dir = home()
+        val window = showFileWindow(startApp(), dir, "sub", "a.txt")
+        val list = window.list()
+        window.onNodeLongClick(list.row("a.txt"))
+        window.SelectAll()
+        window.Delete()
+        assertEquals(homeContents, contents(dir))
+        answerDialog(null)
+        list.waitForNames()
+        // SelectAll takes only what the list shows, so a file the user cannot see survives.
+        assertEquals(mapOf(".hidden" to ""), contents(dir))
     }
 
     @Test
